Incoming calls ignore the phone's ringer mode. A phone set to silent or vibrate still plays the full looping ringtone, and a ring never vibrates. Call audio is also never coordinated with the rest of the device: music keeps playing over the ringtone and the call, the audio system is never put in communication mode, and a call routed to the speaker leaves the speakerphone on after it ends. Ringing should follow the ringer mode, with sound in normal mode, vibration in vibrate mode and nothing in silent mode. Calls should take audio focus, and the device's audio should be restored once the last call is over.

Today startRinging decides only from the station's ringtone url. It stops any earlier ringer, records mRingingCall, and looks up the url. If the url is empty it returns, and otherwise it builds a looping MediaPlayer with the notification-ringtone usage and starts it. Nothing asks the AudioManager what the user has chosen. A phone switched to vibrate or silent therefore still rings aloud whenever the station has a ringtone. The only silent case is an empty url, and vibration never happens at all.

The call side has the same gap. The manager holds mAudioManager, but it only ever calls setSpeakerphoneOn through routeAudioToSpeaker and routeAudioToReceiver. The door fragment calls routeAudioToSpeaker when it answers. Nothing ever switches the speaker back, so after a door call the speakerphone stays on for the whole device. The mode is never set to MODE_IN_COMMUNICATION, and on many devices setSpeakerphoneOn only takes proper effect in that mode. No audio focus is requested either, so a music app keeps playing under the ringtone and under the conversation.

I want one consistent policy for how this manager uses the device's audio. The ringer follows the ringer mode. An audible ring or a connected call takes transient audio focus. A connected call puts the audio manager in communication mode. When the last call ends, focus, mode and speaker are all handed back.

For the ringer, startRinging reads mAudioManager.getRingerMode() right after mRingingCall is set. Setting mRingingCall first matters. The existing comment says a silent ring still ends with its call, and that stays true for the vibrate and silent branches because stopRinging is still reached through the identity check in the listener. In RINGER_MODE_VIBRATE the method starts the vibrator and returns without touching the ringtone. In any mode other than RINGER_MODE_NORMAL it returns with neither. Only in normal mode does it go on to findRingtoneUrl and the player, as it does now. I deliberately do not vibrate in normal mode. That depends on a per-device "vibrate when ringing" setting, and leaving normal mode exactly as it behaves today keeps the change predictable. Checking the mode before findRingtoneUrl also spares the content resolver lookups when nothing will sound.

Vibration needs a Vibrator, which the constructor takes from VIBRATOR_SERVICE next to the AudioManager. It runs a pattern of 0, 1000 and 1000 ms with repeat index 0, so it buzzes for a second, pauses for a second and loops until cancelled. A boolean mVibrating records that the vibrator runs for the current ring. stopRinging then cancels it only when it was started, next to releasing the player. That keeps stopRinging cheap and repeatable, as its comment promises, and it means declineCall, the Connected branch, the end states and stop all silence the vibration without further changes. Devices without a vibrator are skipped through hasVibrator. The vibrate call sits in a try that logs a SecurityException, in the same spirit as the player's "only logged" failures. The manifest probably has to declare the vibrate permission, and that still has to be checked.

Audio focus goes through a small requestAudioFocus helper that does nothing when mHasAudioFocus is already set. The ring and a later connected call then share one hold instead of stacking two requests. It uses the listener-based requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT rather than AudioFocusRequest. That form works on every API level the file targets, and the transient gain is the right kind for something that ends. The change listener is deliberately empty. A call should keep its audio even if another app grabs focus, and the point is only to make others duck or pause. A refused request leaves the flag false. The ring or call goes ahead anyway, and the next request tries again. The ring asks with STREAM_RING only once it is about to play sound. A vibrate-only ring does not take focus, because there is nothing for other audio to step back for.

Connected now enters one branch for every call, not only for mRingingCall. Inside that branch the identity check still guards stopRinging, so a second call connecting leaves another call's ringer alone, exactly as before. startCallAudio then requests focus for STREAM_VOICE_CALL and sets MODE_IN_COMMUNICATION. I widen the branch because outgoing calls need the same audio treatment, and they never have a ringer.

Releasing is the delicate part. The end states arrive for each call separately, and with two calls the end of one must not pull the audio from under the other. So after the existing stopRinging check and removeFromList, the listener calls releaseCallAudio only when lc.getCallsNb() is zero. releaseCallAudio sets MODE_NORMAL, switches the speakerphone off, and abandons focus if it was held. Every step is safe to repeat. That matters because CallEnd, Error and Released can follow each other for the same call, and the first of them may still count the call. Probably the Released call is no longer counted, so the last end state of the last call reaches zero. If some core version still counted it there, the release would only come with stop, and that needs checking on a device.

stop needs its own call. It removes mListener before terminateAllCalls, so the end states of those calls never reach the listener and would never release anything. I add releaseCallAudio after terminateAllCalls. A destroyed manager then never leaves the device in communication mode, holding focus or on the speaker.

A simpler alternative would be to switch the speaker off inside declineCall or to leave it to the fragments. But the fragments only know about the calls they handle, and outgoing calls or calls ended by the far side would still leave it on. Tying the restore to "no calls left" in the listener covers every path in one place. I also considered setting MODE_RINGTONE while ringing. I leave it out, because a ring that arrives during a connected call must not knock the active call out of communication mode.

Two examples. First, the phone is in vibrate mode and a station with a ringtone calls. Today a looping MediaPlayer starts and no vibration happens. Afterwards no player is created, the vibrator runs its one-second pattern, no focus is taken, and on Connected or any end state stopRinging cancels the vibration and clears mRingingCall. In silent mode neither player nor vibrator starts, but mRingingCall is still set.

Second, a door call is answered and routed to the speaker, then the far end hangs up. Today the mode is never touched and the speakerphone stays on after the call. Afterwards Connected takes focus and sets MODE_IN_COMMUNICATION. When the end states bring getCallsNb to zero, the mode returns to MODE_NORMAL, the speaker goes off and focus is abandoned. This is the one difference callers notice: after the last call the speaker is always off, so the next call has to route to the speaker again, as the answer path probably does each time.

The header comment and the field notes need updating to describe the ringer-mode policy, the focus and mode handling, and mVibrating as part of the shared ringer state. The comment in stopRinging should say that it leaves focus alone on purpose, because a ringing call that connects keeps it.

A test should pin down the following. A ring in vibrate mode creates no player and vibrates until the call connects. A ring in silent mode does neither, yet still clears mRingingCall when the call ends. With two calls, ending one keeps MODE_IN_COMMUNICATION and focus. Ending the last one restores MODE_NORMAL, the speaker off and no focus. destroy with a connected call restores the same state even though the listener is already gone.

@@ -3,8 +3,12 @@
  * call-state listener and starts a main-looper loop that calls iterate every 20 ms. destroy stops
  * that loop, unhooks the listener, silences the ringer and ends all calls. An incoming call rings
  * with the calling station's ringtone unless the caller is on ListOfCalls. The ringer stops when
- * the ringing call connects or ends, and any ended call is taken off that list. The ringer state
- * (mRingingCall, mRingerPlayer) is shared by the listener, declineCall, stopRinging and stop.
+ * the ringing call connects or ends, and any ended call is taken off that list. The device's
+ * ringer mode decides how it rings: ringtone in normal mode, vibration in vibrate mode, nothing
+ * in silent mode. An audible ring or a connected call takes audio focus, and a connected call puts
+ * the audio manager in communication mode; when the last call ends, or on stop, focus and mode
+ * are handed back and the speaker is switched off. The ringer state (mRingingCall, mRingerPlayer,
+ * mVibrating) is shared by the listener, declineCall, stopRinging and stop.
  */
 package org.linphone;
 
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Vibrator;
 
 import com.zaldaria.utils.Consts;
 import com.zaldaria.utils.SPUtil;
@@ -52,6 +57,23 @@
 			// Reposting from inside run keeps the loop alive, and removeCallbacks in stop is what
 			// ends it.
 			mHandler.postDelayed(this, ITERATE_PERIOD_MS);
+		}
+	};
+	/** On for one second, off for one second, repeated from the start until the ringer stops. */
+	private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+	private final Vibrator mVibrator;
+	/** Whether mVibrator runs for mRingingCall; stopRinging cancels it with the player. */
+	private boolean mVibrating;
+	/**
+	 * Whether audio focus is held, taken by an audible ring or a connected call and given up by
+	 * releaseCallAudio.
+	 */
+	private boolean mHasAudioFocus;
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A call keeps its audio through a loss of focus; only the request and the release
+			// matter here.
 		}
 	};
 	private MediaPlayer mRingerPlayer;
@@ -78,8 +100,17 @@
 				}
 				// Removal on every end state means an ignored caller rings again on its next call.
 				ListOfCalls.removeFromList(address);
-			} else if (state == LinphoneCall.State.Connected && call == mRingingCall) {
-				stopRinging();
+				// Only the last call to end hands the audio back; with another call still up the
+				// focus and the communication mode stay.
+				if (lc.getCallsNb() == 0) {
+					releaseCallAudio();
+				}
+			} else if (state == LinphoneCall.State.Connected) {
+				if (call == mRingingCall) {
+					stopRinging();
+				}
+				// Incoming and outgoing calls alike, so the speaker routing takes effect.
+				startCallAudio();
 			}
 		}
 	};
@@ -88,6 +119,7 @@
 		mServiceContext = context;
 		mLc = new LinphoneCore();
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	/**
@@ -146,6 +178,8 @@
 		mLc.removeListener(mListener);
 		stopRinging();
 		mLc.terminateAllCalls();
+		// The listener is gone, so the end states of these calls never reach releaseCallAudio.
+		releaseCallAudio();
 	}
 
 	public boolean acceptCallWithParams(LinphoneCall call, LinphoneCallParams params) {
@@ -182,10 +216,20 @@
 		// nothing plays, so a silent ring still ends with its call.
 		stopRinging();
 		mRingingCall = call;
+		int ringerMode = mAudioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			startVibrating();
+			return; // the device is set to vibrate: no ringtone
+		}
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+			return; // the device is silenced: neither ringtone nor vibration
+		}
 		String url = findRingtoneUrl(call.getRemoteAddress());
 		if (url.length() == 0) {
 			return; // the station's ringtone is "Silent"
 		}
+		// Taken only for a ring that sounds, so other audio steps back while it plays.
+		requestAudioFocus(AudioManager.STREAM_RING);
 		try {
 			// Any failure from here on is only logged. A player created before the failure stays
 			// in mRingerPlayer and is released by the next stopRinging.
@@ -202,11 +246,53 @@
 	}
 
 	public void stopRinging() {
-		// With nothing ringing, this only clears mRingingCall, so repeated calls do no harm.
+		// With nothing ringing, this only clears mRingingCall, so repeated calls do no harm. Audio
+		// focus is left alone: the call may still connect, and releaseCallAudio gives it up.
 		mRingingCall = null;
 		if (mRingerPlayer != null) {
 			mRingerPlayer.release();
 			mRingerPlayer = null;
+		}
+		if (mVibrating) {
+			mVibrator.cancel();
+			mVibrating = false;
+		}
+	}
+
+	private void startVibrating() {
+		if (mVibrator == null || !mVibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			mVibrator.vibrate(VIBRATE_PATTERN, 0);
+			mVibrating = true;
+		} catch (SecurityException e) {
+			Log.e(e, "Cannot vibrate");
+		}
+	}
+
+	private void requestAudioFocus(int stream) {
+		if (!mHasAudioFocus) {
+			// A refusal is no reason not to ring or talk; the request is simply made again next time.
+			mHasAudioFocus = mAudioManager.requestAudioFocus(mFocusListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+	}
+
+	private void startCallAudio() {
+		requestAudioFocus(AudioManager.STREAM_VOICE_CALL);
+		mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+	}
+
+	/**
+	 * Leaves communication mode, switches the speaker off and hands focus back, so a call routed to
+	 * the speaker does not leave it on for the device. Safe to repeat.
+	 */
+	private void releaseCallAudio() {
+		mAudioManager.setMode(AudioManager.MODE_NORMAL);
+		mAudioManager.setSpeakerphoneOn(false);
+		if (mHasAudioFocus) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasAudioFocus = false;
 		}
 	}
 
